Make long SNMP streams readable in the printed form of a stream entry. Today print writes the whole snmpStream after its name as one string, however many bytes it holds, and adds neither a byte count nor positions. With a full SNMP message inside, it is hard to see where a field starts or whether the message is complete. Streams over 16 bytes should print as an indented block giving the byte count, then rows of 16 bytes with offset, hex and readable text. Shorter or missing streams, the other fields and the encoding must stay as they are. The text from toString changes accordingly.

The print method writes the entry as a braced block, one field per line, and for snmpStream it passes the whole array to FStruFormat.convertToString and prints the returned string followed by a comma. That is fine for a handful of bytes. The field carries an entire SNMP message, though, and print itself adds no byte count, no offset and no line structure, so everything about the stream depends on one string that grows with the message.

The need is sharper because of what callers put in the field. The performance task fills snmpStream with the bytes of a hex string produced from the message buffer, and turns it back with new String(snmpStream.snmpStream). So the array is usually text, two characters for each message byte. The name convertToString suggests that it renders bytes in some hex form, which I infer rather than know; if so, the reader gets hex digits of hex digits. A column showing the printable characters gives the message text directly.

I want three things for a long stream: its length, an offset on every row, and the bytes both as hex and as text. The layout should sit inside the existing output rather than look foreign to it. The entry already opens with a brace and a SEQUENCE marker, so a block that opens with a brace and a byte count and closes with a brace at the field's own indent follows the same pattern, and the comma that print already writes after the value still lands in the right place.

Changing every stream to the block form would be simpler to code, but it would turn a three-byte stream into three lines and alter output that is readable now. I prefer a threshold of one row, 16 bytes. Anything up to that length still goes through FStruFormat.convertToString, so its text is exactly what it is today. A null array takes the same path, which matters because snmpStream may be unset on a fresh instance: whatever convertToString does with null now, it keeps doing.

Another option is to print the array as a plain String, since callers store text in it. That would be wrong for a stream holding raw bytes: control characters would go straight into the output, and the result would depend on the platform charset. Showing hex next to a text column, with a dot for anything outside 0x20 to 0x7E, works for both kinds of content and never emits a character that breaks the layout.

Take requestID 5 and snmpStream holding the 20 characters 3012020101040670756C, printed at indent 0. At present the snmpStream line is the field name, one string from convertToString for all 20 bytes, and a comma. With the new form that line reads snmpStream = { -- 20 bytes -- and two rows follow at four spaces. The first is 0000: 33 30 31 32 30 32 30 31 30 31 30 34 30 36 37 30 | 3012020101040670. The second begins 0010: 37 35 36 43, has blanks where twelve more bytes would be, and ends with | 756C. The closing brace and comma come at two spaces.

For contrast, a stream of the three bytes 0x30, 0x01 and 0xFF has length 3, which is not above 16, so it goes to convertToString before and after alike and its text does not move. The same 0xFF inside a longer stream needs care, because Java bytes are signed: it has to be masked to 255 before the two hex digits are picked, otherwise the index into the digit string would be negative. It then shows as FF with a dot in the text column.

The last row is the other detail worth getting right. If it simply stopped after the final byte, the separator and text would slide left and no longer line up with the rows above. Padding each missing byte with three blanks, the width of a space and two digits, keeps the text column fixed. Offsets are at least four hex digits; a stream beyond 65536 bytes gets a wider offset rather than one that wraps back to zero, so the position stays correct at the cost of a slightly shifted row.

Indentation is currently written with the same small loop in four places in print. The block needs it for every row and for its closing brace, so I would be adding a fifth and sixth copy. It makes more sense to have one private helper that writes a given number of blanks and to use it throughout print. The counts stay indent + 2 for the fields and indent for the final brace, so the lines for requestID and poReturn come out unchanged. Because the block takes its indent from the caller, an entry printed inside the list, which passes indent + 2, stays nested properly.

All the new pieces can be private and static, since they depend only on the array, the target stream and the indent. The public signatures of print stay as they are, and no caller has to do anything. The one visible effect is the text itself, which toString also returns because it captures the printed output. A program that parses that text for long streams would notice, but I consider that unlikely for output meant for reading, and the task asks for this difference.

Nothing here touches the wire. The array is only read while printing, and the rows are built in separate buffers, so the stored stream and its encoding are not affected. The description at the top of the class does say that print shows the bytes through FStruFormat, and that becomes only half true, so it has to describe both forms. The print method also deserves a short comment stating when the block appears.

A test should pin the boundary: 16 bytes still give the single value from convertToString, and 17 bytes give a block with a count of 17 and two rows, the second starting at 0010. It should also check the padded last row against the 20-byte example, a high byte such as 0xFF in a long stream, and an entry printed at a non-zero indent. Expected text has to use the platform line separator, since the rows are written with println.

@@ -3,8 +3,9 @@
  * optional QAsnSingleReturn, and encodes it as a sequence. serialize writes the three parts in
  * field order and marks poReturn with implicit tag (2, 0) when it is non-null. deserialize reads
  * them back in the same order, probing for that tag before reading poReturn. print shows the bytes
- * through FStruFormat and skips poReturn when it is absent, and toString captures the printed
- * text.
+ * through FStruFormat when they fit in one dump row, and as a block of offset, hex and text
+ * columns when they do not. It skips poReturn when it is absent, and toString captures the
+ * printed text.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -21,6 +22,14 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnSNMPStreamInfo implements FStruct {
+
+    /**
+     * Number of stream bytes in one row of the printed dump. A stream that fits in one row is
+     * printed as a single value instead.
+     */
+    private static final int DUMP_ROW_LENGTH = 16;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public int requestID = -1;
 
@@ -80,36 +89,76 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes the fields two blanks deeper than indent. A stream longer than one dump row becomes
+     * a block with its byte count and one line per row; any other stream is a single value.
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("requestID = ");
         os.print(this.requestID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printIndent(os, indent + 2);
+        os.print("snmpStream = ");
+        if (this.snmpStream == null || this.snmpStream.length <= DUMP_ROW_LENGTH) {
+            os.print(FStruFormat.convertToString(this.snmpStream));
+        } else {
+            printDump(os, this.snmpStream, indent + 2);
         }
-        os.print("snmpStream = ");
-        os.print(FStruFormat.convertToString(this.snmpStream));
         os.println(',');
         if (this.poReturn != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("poReturn = ");
             this.poReturn.print(os, indent + 2);
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Writes the bytes as a block in braces; the closing brace stands at indent and no line break
+     * follows it.
+     */
+    private static void printDump(PrintStream os, byte[] data, int indent) {
+        os.print("{ -- ");
+        os.print(data.length);
+        os.println(" bytes --");
+        for (int start = 0; start < data.length; start += DUMP_ROW_LENGTH) {
+            printIndent(os, indent + 2);
+            os.println(buildDumpRow(data, start));
+        }
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static String buildDumpRow(byte[] data, int start) {
+        StringBuilder row = new StringBuilder(String.format("%04X:", start));
+        StringBuilder text = new StringBuilder();
+        for (int ii = start; ii < start + DUMP_ROW_LENGTH; ii++) {
+            if (ii >= data.length) {
+                // Blanks for the missing bytes keep the text column aligned in the last row.
+                row.append("   ");
+                continue;
+            }
+            int value = data[ii] & 0xFF;
+            row.append(' ');
+            row.append(HEX_DIGITS.charAt(value >> 4));
+            row.append(HEX_DIGITS.charAt(value & 0x0F));
+            text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
+        return row.append(" | ").append(text).toString();
     }
 
     @Override
